The incoming-transfer row decides whether to show the called-back amount by comparing `backNum` as text. A value that is not a number, such as "abc", therefore appears as a real amount, zeros written "00" or "0.0" are displayed, and " 3" is dropped. Judge `backNum` by its numeric value, ignoring surrounding whitespace, and have the row say so clearly, with the received value, when it is not a number.

The text for `tvNumber` depends on `itemValue.backNum > "0"`, which is a lexicographic comparison of two strings. It says whether `backNum` sorts after the character "0", not whether it is a positive number. For ordinary values such as "2" or "0" the two questions have the same answer, so the row looks right. For malformed values they can differ, and the row gives no sign that the record holds a bad value.

With `num` 5 and `backNum` "abc", the present condition is true because "a" sorts after "0", so the row reads "终端数量：5 （回拨abc）", as if "abc" were an amount. With "00" it is also true, since the longer string sorts after its prefix, and the row announces a call-back of nothing. With " 3" it is false, because a space sorts before "0", so a real call-back silently disappears. Under the new lines these become "终端数量：5 （回拨数量异常：abc）", "终端数量：5" and "终端数量：5 （回拨3）" respectively.

I parse the trimmed string with `toBigDecimalOrNull` and test its sign. `toIntOrNull` would be the shorter choice, but it would turn a value like "3.0", which is displayed as an amount today, into an error. I have no ground for assuming that the field never carries a decimal form. Displaying the trimmed string instead of the parsed number also keeps the wording as it is for valid amounts: "2" still gives "（回拨2）" and "3.0" still gives "（回拨3.0）". The parse returns null on failure, so a malformed value cannot throw while a row is being bound.

For a value that does not parse, simply hiding the suffix would be tidier, but it would make bad data look the same as no call-back at all. The notice therefore includes the received text. This matters for a value such as "1,200", which `toBigDecimalOrNull` rejects because of the comma: the user can still read the figure, although the row now marks it as abnormal. A lone "-" is hidden today and will also get the notice. An empty string still shows only the count, and so does a string of spaces, because trimming happens before the emptiness check. Negative numbers such as "-2" stay hidden as well, since only a positive sign produces the amount.

The decision has three outcomes, so I put it in a small private function in the adapter and leave the binding as a plain concatenation of `num` and the suffix. The comments beside the binding describe the string ordering, so they have to change with it. `TransferRecordInActivity` only constructs the adapter with no arguments, and that keeps working. A test should pin down the suffix for "2", "0", "", "00", " 3", "-2" and "abc", because these cover each outcome and the cases where text order and numeric order disagree.

@@ -23,6 +23,24 @@
         return TransferInViewHolder(context, parent, R.layout.item_transfer_record_in)
     }
 
+    /**
+     * Returns the text that follows the terminal count: nothing when [backNum] is blank, zero or
+     * negative, the amount when it is positive, and a notice with the received value when it is
+     * not a number.
+     */
+    private fun backNumSuffix(backNum: String): String {
+        val value = backNum.trim()
+        if (value.isEmpty()) {
+            return ""
+        }
+        val amount = value.toBigDecimalOrNull()
+        return when {
+            amount == null -> " （回拨数量异常：" + value + "）"
+            amount.signum() > 0 -> " （回拨" + value + "）"
+            else -> ""
+        }
+    }
+
     inner class TransferInViewHolder(context: Context?, parent: ViewGroup?, layoutRes: Int) :
         RecyclerViewHolder<TransferRecordBean>(context, parent, layoutRes) {
         override fun bind(
@@ -35,12 +53,11 @@
                 // findViewById runs on every bind, because this holder caches no view references.
                 itemView.findViewById<TextView>(R.id.tvType).text = itemValue.typeName
                 itemView.findViewById<TextView>(R.id.tvProductName).text = itemValue.productName
-                // backNum is compared as a string against "0"
+                // backNum is judged by its numeric value. For example, num 5 with backNum "2"
+                // appends "（回拨2）", backNum "0" or "" shows only the count, and backNum "abc"
+                // appends "（回拨数量异常：abc）".
                 itemView.findViewById<TextView>(R.id.tvNumber).text =
-                    if (itemValue.backNum.isNotEmpty() && itemValue.backNum > "0") "终端数量：" + itemValue.num + " （回拨" + itemValue.backNum + "）" else "终端数量：" + itemValue.num
-                // The count line above shows num alone unless backNum is non-empty and sorts after
-                // "0" as a string. For example, num 5 with backNum "2" appends "（回拨2）", while
-                // backNum "0" or "" shows only the count.
+                    "终端数量：" + itemValue.num + backNumSuffix(itemValue.backNum)
                 itemView.findViewById<TextView>(R.id.tvTransferPersonName).text = itemValue.fullName
                 itemView.findViewById<TextView>(R.id.tvOrderNo).text = itemValue.orderNum
                 itemView.findViewById<TextView>(R.id.tvTransferTime).text = itemValue.createTimeFormat
